Every case in these loader tests runs on one fixed ready config, written inline in setUp, whose so_update_flag is always 1. So the tests only cover a so fix on its first start. Nothing shows what happens on a later start, when the config records that the update was already announced. In that case the fix's libraries should still load, but the first-start flag should stay off. Without a check, a loader that raises the flag on every start would pass. Tests should be able to write the ready config with a chosen update flag, and the later-start case should be covered.

Today setUp builds the ready config for ctrl a in one long inline expression: a JSONObject with so_fix_flag 1, base APK 100, so 7 replacing so 5, compatible true and so_update_flag 1. It writes that to so_ctrl_a/unifixSoReadyConfig.info. Every test inherits exactly this config. recordedSoFixLoadsItsLibs then asserts that SoUpdateFlag.soUpdateFlag becomes true and that soVersionCodeOld and soVersionCode come out as 5 and 7. That is the only statement any test makes about the update flag on a successful load.

This leaves a gap. The assertTrue in recordedSoFixLoadsItsLibs would also pass if toSo set SoUpdateFlag.soUpdateFlag unconditionally, whatever the config says. The flag is meant to mark the first start of a so fix. The value that tells toSo whether this is that first start is probably the so_update_flag field of the ready config. So the property that matters is that the flag follows the config, and only a case with so_update_flag 0 can pin it down.

To write that case I need the config with a different update flag. I could copy the whole JSONObject expression into the new test and change one value. That would give two copies of nine fields that have to stay in step, and a later change to the fixture would update one and miss the other. Instead I move the config writing into a small helper that takes the update flag and writes the same fields as today. setUp calls it with 1, so the existing tests see a byte-for-byte identical config. The new test calls it with 0 and overwrites the file before running toSo.

I keep the helper's parameter narrow on purpose. Making every field configurable would go beyond what any test needs now. The so version codes are already asserted against fixed values (5, 7) and the base APK code is fixed in comments (100), and changing them per test would blur those assertions. The helper writes through the existing write method and builds the path from app.getFilesDir() and the same unifixSoFix/so_ctrl_a location that setUp uses. The file therefore lands where the other-config's current_ctrl of so_ctrl_a points.

There is one edge case in ordering. setUp resolves soDir through HotfixStateUtil.getApkSoFixedDir after writing the config. That lookup probably reads the ctrl files, so after rewriting the config the new test resolves soDir again, as tryLoad would on that start. The lib folder under so_ctrl_a is untouched, so the same libgame.so is found either way. The static flags are already reset to false in setUp, so a false after toSo really reflects this run and not a leftover.

Take the two inputs side by side. With so_update_flag 1, the current fixture, toSo loads libgame.so from the first ABI folder, redirects nativeLibraryDir to that folder and leaves SoUpdateFlag.soUpdateFlag true. With so_update_flag 0, the new case expects the same library path from findLibrary("game") and the same nativeLibraryDir, because the fix is still installed and valid. The difference is that SoUpdateFlag.soUpdateFlag stays false. If the loader ignores the config's field and always flags, the new test fails on that last assertion, which is the point.

I deliberately do not assert soVersionCodeOld or soVersionCode in the later-start case. Whether toSo fills them when it does not raise the flag is probably an internal choice. Pinning it would tie the test to that detail rather than to the behaviour the task is about. For the same reason I leave HotfixStateUtil.soUpdateFlag alone: only SoUpdateFlag.soUpdateFlag is asserted in the existing success test.

The file's header comment says setUp writes a ready config in ctrl a recording so 7 replacing so 5 on base APK 100. That stays true, but it should also say that the config is written with update flag 1 and that a test may rewrite it with another flag. Otherwise a reader of the header would assume the config is fixed for all cases. The new test follows the existing style: a Robolectric test method, a comment above each group of assertions, and the same assertEquals and assertFalse imports already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests UniFixLoader's steps one by one on a DexApp. setUp writes a placeholder APK and a ready
- * config in ctrl a that records so 7 replacing so 5 on base APK 100. It also writes one library
+ * config in ctrl a that records so 7 replacing so 5 on base APK 100, with update flag 1 (the first
+ * start of the so fix); a test may rewrite that config with another update flag. It also writes one library
  * for the first supported ABI and clears both static soUpdateFlag fields, so a value left by an
  * earlier test cannot pass a check. It then resolves the fixed lib dir as tryLoad would. Each test
  * calls toSo or the check methods directly, then inspects the class loader, the application info,
@@ -79,11 +80,7 @@
         write(app.apk, "dex");
         File soFix = new File(app.getFilesDir(), "unifixSoFix");
         write(new File(soFix, "unifixSoOtherConfig.info"), "{\"current_ctrl\":\"so_ctrl_a\"}");
-        write(new File(soFix, "so_ctrl_a/unifixSoReadyConfig.info"), new JSONObject()
-                .put("so_fix_flag", 1).put("base_apk_version_code", 100)
-                .put("full_fix_apk_version_code", 100).put("full_fix_apk_version_name", "1.0.0")
-                .put("so_version_code", 7).put("so_version_name", "1.0.7").put("compatible", true)
-                .put("so_update_flag", 1).put("so_version_code_old", 5).toString());
+        writeReadyConfig(1);
         // Placed under the device's first supported ABI, so the loader's ABI lookup finds it.
         write(new File(soFix, "so_ctrl_a/lib/" + Build.SUPPORTED_ABIS[0] + "/libgame.so"), "so");
         // Both flags are static and toSo may set them, so each test starts from false.
@@ -135,6 +132,31 @@
         assertEquals(7, SoUpdateFlag.soVersionCode);
     }
 
+    @Test
+    public void laterStartOfSoFixLoadsWithoutFlag() throws Exception {
+        // Update flag 0 records a so fix whose first start has already happened.
+        writeReadyConfig(0);
+        soDir = HotfixStateUtil.getApkSoFixedDir(app);
+
+        new UniFixLoader().toSo(app, soDir);
+
+        File abiDir = new File(soDir, Build.SUPPORTED_ABIS[0]);
+        // The libraries still load from the fix's ABI folder, as on the first start.
+        assertEquals(new File(abiDir, "libgame.so").getPath(), app.loader.findLibrary("game"));
+        assertEquals(abiDir.getPath(), app.getApplicationInfo().nativeLibraryDir);
+        // But no first start is flagged, since the ready config does not ask for it.
+        assertFalse(SoUpdateFlag.soUpdateFlag);
+    }
+
+    /** Writes ctrl a's ready config: so 7 replacing so 5 on base APK 100, with the given update flag. */
+    private void writeReadyConfig(int soUpdateFlag) throws Exception {
+        write(new File(app.getFilesDir(), "unifixSoFix/so_ctrl_a/unifixSoReadyConfig.info"), new JSONObject()
+                .put("so_fix_flag", 1).put("base_apk_version_code", 100)
+                .put("full_fix_apk_version_code", 100).put("full_fix_apk_version_name", "1.0.0")
+                .put("so_version_code", 7).put("so_version_name", "1.0.7").put("compatible", true)
+                .put("so_update_flag", soUpdateFlag).put("so_version_code_old", 5).toString());
+    }
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
